The drive table is sized once, when it is first filled, from the number of remote drives reported at that moment. If that number changes later, the table no longer matches. Updating a row for a drive that appeared afterwards fails with an index error. Rows for drives that went away stay on screen. If the table ends up empty, asking for a column's class fails.

The table should be able to follow a changed drive count at any time. Rows that are kept should retain their connected or disconnected display. New rows should start out disconnected. Listeners should get proper row insert and delete notifications.

Today `init()` waits until the session reports itself initialized. It then reads `frame.c.getNumberRemoteDrives()` and allocates `data` as an `Object[i][columnNames.length]` array. It fills every row through `setRow(j, false)` and finally calls `fireTableDataChanged()`. After that nothing ever resizes `data`. `setRow(i, flag)` writes straight into `data[i][...]`. So the row count is frozen at whatever the drive count was during `init()`.

That is the gap. Say two drives were reported at init time, so `data` is `Object[2][3]`, and a third drive shows up later. A call to `setRow(2, true)` reaches `data[i][0] = new JLabel(s)` and throws `ArrayIndexOutOfBoundsException`. If the count instead drops to zero, `getRowCount()` keeps returning 2, and the view shows two stale rows. There is also a second failure hidden in `getColumnClass`. It always evaluates `getValueAt(0, i).getClass()`. With `data` as `Object[0][3]`, that reads `data[0]` and throws. With `data` still null, `getValueAt` hands back null and `.getClass()` throws a `NullPointerException`. So a model that shrinks to zero rows cannot even report its column classes.

What I want is a public way to re-read the drive count and bring the model in line with it: a `refreshDrives()` method. When `data` has never been filled, it simply defers to `init()`, so the waiting and the full `fireTableDataChanged()` happen exactly as today. Otherwise it compares the new count with `data.length`. If they are equal, nothing happens. If they differ, it builds new arrays of the new size and copies the row arrays for the first `min(new, old)` indices across as they are. It fills any new rows in the disconnected state. Finally it fires `fireTableRowsInserted(old, new - 1)` when the table grows, or `fireTableRowsDeleted(new, old - 1)` when it shrinks.

Rows are identified purely by index, the same way `setRow` already treats them through `getRemoteDriveType(i)` and `getRemoteDriveToLocalDriveMapping(i)`. So keeping the leading rows and trimming or appending at the end is the only mapping the model can honestly make. Drives are probably appended and removed at the end of the remote list. If that turns out not to hold, the right answer is a full `init()` rather than guessing at identity here.

Keeping the retained rows "as they are" has a subtlety: their connected state has to survive. That state is passed into `setRow` as `flag`, and the model never remembers it. I add a `boolean connected[]` field kept parallel to `data`. `init()` allocates it with the same length, and every row fill records its `flag` there. The constructor sets it to null next to the existing `data = null`.

I considered re-rendering the retained rows from `connected[j]` during a refresh instead of copying them. I decided against it. Re-rendering a connected row calls `frame.d.getRemoteDriveToLocalDriveMapping(i)` again, and right when the drive list is changing that mapping may not be settled. It would also produce update events for rows whose content has not changed. Copying the row arrays is cheaper and does not touch the mapping at all.

Event ordering is the next problem, and it forces a split of `setRow`. `setRow` ends by firing `fireTableCellUpdated` for columns 1, 2 and, with four columns, 3. If the refresh filled new rows through `setRow`, listeners would receive cell-update events for rows they have not yet been told were inserted. A view with a row sorter can easily trip over that. So the body that builds the `JLabel`s moves into a private `fillRow(int, boolean)`, which does no firing. It returns false on the same early-exit path where `setRow` currently returns before any event (the `if(flag2)` check right after column 0 is written), and true otherwise. `setRow` keeps its public signature. It calls `fillRow` and, if that returns true, fires the same cell updates as before, in the same order and with the same column-count condition. Callers that pass valid indices see exactly what they see today.

`init()` switches to `fillRow(j, false)` in its loop as well. Currently each row fires two or three cell-update events before the single `fireTableDataChanged()` that already covers everything. Those early events go away. The final data-changed event stays, as does the `if(flag) return;` inside the loop. Listeners end up with one data-changed notification instead of a burst of redundant cell updates followed by it. That is the one difference observable at init time.

`setRow` itself should also cope with an index the model has not grown to yet, since that is exactly the failing call. Before filling, it checks whether `data` is null or `i >= data.length`, and if so it calls `refreshDrives()` first. With the example above, `setRow(2, true)` now grows the model to three rows and fills row 2 as disconnected. It fires `fireTableRowsInserted(2, 2)`, then fills row 2 as connected and fires cell updates for columns 1 and 2. If the drive count still does not cover `i` after the refresh, the write throws just as it does now. That is still a caller error, and I would rather not hide it.

`getColumnClass` needs an answer for an empty or unfilled model. Every cell this model ever stores is a `JLabel`: column 0 always, and the other columns in both branches of the fill. So returning `JLabel.class` when `data` is null or has no rows matches what the non-empty path already returns. It does not invent a different type, and the non-empty path is left untouched.

Among the edge cases, a refresh that drops to zero rows yields `data` of length 0 and fires `fireTableRowsDeleted(0, old - 1)`. After that, `getRowCount()` gives 0 and `getColumnClass` gives `JLabel.class`. Growing from zero works through the same path: with `old = 0`, the insert event covers `0..new-1`. The early-return pattern on the `JFrameVirtualMedia.H` flag is carried into `refreshDrives` the same way `init()` uses it around the fill loop. I do not change its meaning anywhere. New row arrays are allocated with `columnNames.length`, so the three- and four-column layouts both work. The existing `columnNames.length == 4` checks inside the fill decide whether column 3 is written.

Tests should pin down a few cases. Starting from two drives and refreshing with three must give a row count of 3, exactly one rows-inserted event for index 2, and rows 0 and 1 holding the very same label objects as before. Going from three drives to one must give a rows-deleted event for 1 through 2. `setRow` on an index one past the current end must grow the model instead of throwing. `getColumnClass` on an empty model must return `JLabel.class`. `init()` should fire a single data-changed event and no cell-updated events. A connected row that survives a shrink must still show its connected labels.

@@ -16,6 +16,7 @@
         if(flag1)
         {
             data = null;
+            connected = null;
             
             boolean flag2 = JFrameVM_Simple._access$300();
                 if(flag2)
@@ -70,14 +71,58 @@
         
         int i = frame.c.getNumberRemoteDrives();
         data = new Object[i][columnNames.length];
+        connected = new boolean[i];
         for(int j = 0; j < i; j++)
         {
-            setRow(j, false);
+            fillRow(j, false);
             if(flag)
                 return;
         }
         
         fireTableDataChanged();
+        
+    }
+
+    public void refreshDrives() 
+    {
+        boolean flag = JFrameVirtualMedia.H;
+        if(data == null)
+        {
+            init();
+            return;
+        }
+        
+        int i = frame.c.getNumberRemoteDrives();
+        int k = data.length;
+        if(i == k)
+            return;
+        
+        Object aobj[][] = new Object[i][];
+        boolean aflag[] = new boolean[i];
+        int l = Math.min(i, k);
+        for(int j = 0; j < l; j++)
+        {
+            aobj[j] = data[j];
+            aflag[j] = connected[j];
+        }
+        for(int j = l; j < i; j++)
+        {
+            aobj[j] = new Object[columnNames.length];
+        }
+        data = aobj;
+        connected = aflag;
+        
+        for(int j = l; j < i; j++)
+        {
+            fillRow(j, false);
+            if(flag)
+                return;
+        }
+        
+        if(i > k)
+            fireTableRowsInserted(k, i - 1);
+        else
+            fireTableRowsDeleted(i, k - 1);
         
     }
 
@@ -115,6 +160,8 @@
     public Class getColumnClass(int i) 
     {
         
+        if(data == null || data.length == 0)
+            return JLabel.class;
         return getValueAt(0, i).getClass();
         
     }
@@ -132,6 +179,18 @@
     }
 
     public void setRow(int i, boolean flag) 
+    {
+        if(data == null || i >= data.length)
+            refreshDrives();
+        if(!fillRow(i, flag))
+            return;
+        fireTableCellUpdated(i, 1);
+        fireTableCellUpdated(i, 2);
+        if(columnNames.length == 4)
+            fireTableCellUpdated(i, 3);
+    }
+
+    private boolean fillRow(int i, boolean flag) 
     {
         boolean flag2 = JFrameVirtualMedia.H;
         String s = "";
@@ -147,7 +206,8 @@
         }
         data[i][0] = new JLabel(s);
         if(flag2)
-            return;
+            return false;
+        connected[i] = flag;
         if(flag)
         {
             int iconIndex = 0;
@@ -183,15 +243,13 @@
             if(columnNames.length == 4)
                 data[i][3] = new JLabel(abstractJFrameVM.a.getString(JFrameVM_Simple$TableModelDetails.decryptString("")));
         }
-        fireTableCellUpdated(i, 1);
-        fireTableCellUpdated(i, 2);
-        if(columnNames.length == 4)
-            fireTableCellUpdated(i, 3);
+        return true;
     }
     
     private final JFrameVM_Simple frame;
     private String columnNames[];
     private Object data[][];
+    private boolean connected[];
 
   
     private static String decryptString(String s) {
